The {bar-…}, {unlocked-…}, {count-…} and {percent-…} placeholders accept either one category or total. A menu page that covers a few related categories has no way to show their combined progress. Let these four tokens accept several categories joined by |, for example {percent-weapons|armor}, and work from the summed counts. A category named twice should count once, empty names should be ignored, and total anywhere in the group should mean everything. Tokens with a single category or total must render exactly as today. A | in these tokens now always separates names.

Each of the four counting branches takes the text between its prefix and the closing brace and treats it as one name. If that name is total, the branch asks for counts across all categories; otherwise it passes the text straight on as a category. Nothing lies between those two, so a page about weapons and armor can show each separately or the whole collection, but never the pair.

Writing {unlocked-weapons|armor} today does reach its branch, because the token pattern accepts anything up to the closing brace. The branch then asks Storage for a category literally called weapons|armor. That category presumably does not exist, so the answer is of no use to the page. The gap is therefore in how the branches read the name, and the pattern itself can stay as it is.

Placing two tokens next to each other is no substitute. Suppose a player has 3 of 4 weapons and 1 of 16 armor entries. Two percent tokens give 75 and 6, and neither those numbers nor their average, about 40, describes the pair. The right figure is 4 of 20, which is 20 percent. The counts have to be added before the division, and only this code has them at that point.

So I want one step that turns the text into a list of names, and two small sums over that list, one for unlocked entries and one for available ones. With those, {percent-weapons|armor} in the example becomes 4 divided by 20.0 times 100, rendered as 20. In the same way {unlocked-weapons|armor} renders 4, {count-weapons|armor} renders 20, and the bar gets a fill fraction of 0.2.

I could instead keep the total check in every branch and add a second check for groups beside it. That would give four branches three cases each, with the bar and percent branches spelling out the division three times. Since the list has to be summed in all four places anyway, it is simpler to let a single category be a list of one and total be a list holding just that name. The branches then keep only what differs between them: a bar, a plain number, or a percentage.

I pick | as the separator because the other obvious choice is awkward here. The hyphen already ends each prefix and separates category from entry in the isunlocked token, and a category name may well contain one; splitting on it would break tokens that work now. The cost of | is that a category whose own name contains that character can no longer be reached through these four tokens. I think such a name is very unlikely, but it is a real change, so the task states it outright.

Single names need care, because existing menus depend on them. Splitting weapons on | yields just weapons, and the sum of one count is that count, so {unlocked-weapons} with 3 unlocked still renders 3. I deliberately do not trim spaces: a category that is passed today with a space in it must arrive unchanged. That means {count-weapons | armor} looks for names with the spaces included, which is strict but predictable.

The total name needs a rule inside a group. If it were simply added to the others, {count-total|weapons} would count the weapons twice. Since total already covers every category, I let it replace the whole list wherever it appears, so that token renders the same as {count-total}. Repeats have the same problem on a smaller scale, so {count-weapons|weapons} keeps the name once and renders 4 in the example rather than 8. Empty parts, as in {count-weapons|}, are dropped, so a trailing separator does no harm.

A group made only of separators leaves an empty list, and both sums are 0. The count tokens then render 0, and the percentage is 0 divided by 0.0, which is not a number and converts to 0. The bar receives that same not-a-number fraction, which is also what the present arithmetic produces for any category whose two counts are both zero. I leave that alone, since what a bar should look like with no entries is a separate question.

The percentage keeps its truncation. The denominator is still converted to Double before the division, so 2 of 3 still gives 66, and a group with 5 of 8 gives 62 from 62.5. The comment about truncation stays beside the calculation, and the comment in the bar branch about the category text has to change because that text may now hold several names. The description at the top of the file should mention the joined form too, since someone writing menus will look there first.

Tests should pin the old behaviour first: one category and total, through all four tokens, with the same strings as now. After that come the 3 of 4 and 1 of 16 example through the unlocked, count and percent tokens, expecting 4, 20 and 20, and a bar built from 0.2. The remaining cases are a repeated name, a trailing separator, and total mixed with another name. The isunlocked token takes one entry rather than counts, so it keeps its meaning and needs nothing new.

@@ -3,7 +3,8 @@
  * unlocked and available entry counts, percentages, unlock state and PlaceholderAPI values. A
  * single regex finds every token, and the replace lambda picks a branch by the token's prefix.
  * Counts come from Storage for the player's unlocks and from IllustrationAPI for the available
- * entries, and display strings come from Config.
+ * entries, and display strings come from Config. The bar, unlocked, count and percent tokens also
+ * take several categories joined by |, as in {count-weapons|armor}, and work from the summed counts.
  */
 package com.github.torlador.yuillustration.util
 
@@ -18,6 +19,25 @@
     return processPlaceholder(this, player)
 }
 
+// Reads the category part of a placeholder, one name or several joined by |. Empty and repeated
+// names are dropped, and total replaces the whole list because it already covers every category.
+private fun parseCategories(text: String): List<String> {
+    val names = text.split("|").filter { it.isNotEmpty() }.distinct()
+    return if ("total" in names) listOf("total") else names
+}
+
+// Adds up the entries the player has unlocked in the given categories.
+private fun getUnlockedCount(player: Player, categories: List<String>) = categories.map {
+    if (it == "total") {
+        Storage.INSTANCE.getTotalEntryCount(player)
+    } else {
+        Storage.INSTANCE.getEntryCount(player, it)
+    }
+}.sum()
+
+// Adds up the entries that exist in the given categories.
+private fun getAvailableCount(categories: List<String>) = categories.map { IllustrationAPI.getEntryCount(it) }.sum()
+
 fun processPlaceholder(placeholder: String, player: Player): String {
     // Matches the plugin's own placeholders as well as {%...%} placeholders handed to PlaceholderAPI
     val pattern = Regex("\\{player_name}|\\{unlocked-[^}]+}|\\{bar-[^}]+}|\\{percent-[^}]+}|\\{count-[^}]+}|\\{isunlocked-[^{}]*-[^{}]*+}|\\{%[^}]+}")
@@ -25,46 +45,30 @@
         when {
             it.value.startsWith("{player_name}") -> player.name
             it.value.startsWith("{bar-") -> {
-                // The category is the text between the prefix and the closing brace; the name
-                // total switches to counts across all categories.
-                val category = it.value.removePrefix("{bar-").removeSuffix("}")
+                // The text between the prefix and the closing brace names one category or several
+                // joined by |; the name total switches to counts across all categories.
+                val categories = parseCategories(it.value.removePrefix("{bar-").removeSuffix("}"))
                 val empty = Config.emptyBar
                 val full = Config.fillBar
                 val length = Config.barLength
-                if (category == "total") {
-                    // The fill fraction is unlocked over available entries, for example 3 of 12
-                    // gives 0.25; converting the denominator to Double keeps this from being
-                    // integer division.
-                    createBar(empty,full,length,Storage.INSTANCE.getTotalEntryCount(player)/IllustrationAPI.getEntryCount("total").toDouble())
-                } else {
-
-                    createBar(empty,full,length,Storage.INSTANCE.getEntryCount(player, category)/IllustrationAPI.getEntryCount(category).toDouble())
-                }
+                // The fill fraction is unlocked over available entries, for example 3 of 12
+                // gives 0.25; converting the denominator to Double keeps this from being
+                // integer division.
+                createBar(empty,full,length,getUnlockedCount(player, categories)/getAvailableCount(categories).toDouble())
             }
             it.value.startsWith("{unlocked-") -> {
-                val category = it.value.removePrefix("{unlocked-").removeSuffix("}")
-                if (category == "total") {
-                    Storage.INSTANCE.getTotalEntryCount(player).toString()
-                } else {
-                    Storage.INSTANCE.getEntryCount(player, category).toString()
-                }
+                val categories = parseCategories(it.value.removePrefix("{unlocked-").removeSuffix("}"))
+                getUnlockedCount(player, categories).toString()
             }
             it.value.startsWith("{count-") -> {
-                val category = it.value.removePrefix("{count-").removeSuffix("}")
-                if (category == "total") {
-                    IllustrationAPI.getEntryCount("total").toString()
-                } else {
-                    IllustrationAPI.getEntryCount(category).toString()
-                }
+                val categories = parseCategories(it.value.removePrefix("{count-").removeSuffix("}"))
+                getAvailableCount(categories).toString()
             }
             it.value.startsWith("{percent-") -> {
-                val category = it.value.removePrefix("{percent-").removeSuffix("}")
-                (if (category == "total") {
-                    // The result is truncated, not rounded: 2 of 3 gives 66.66… and renders as 66.
-                    Storage.INSTANCE.getTotalEntryCount(player)/IllustrationAPI.getEntryCount("total").toDouble()*100
-                } else {
-                    Storage.INSTANCE.getEntryCount(player, category)/IllustrationAPI.getEntryCount(category).toDouble()*100
-                }).toInt().toString()
+                val categories = parseCategories(it.value.removePrefix("{percent-").removeSuffix("}"))
+                val percent = getUnlockedCount(player, categories)/getAvailableCount(categories).toDouble()*100
+                // The result is truncated, not rounded: 2 of 3 gives 66.66… and renders as 66.
+                percent.toInt().toString()
             }
             it.value.startsWith("{isunlocked-") -> {
                 val content = it.value.removePrefix("{isunlocked-").removeSuffix("}")
